A single dropped connection, a read timeout or a brief 502/503/504 from the gateway fails a screen's GET immediately. The user sees a "no network" or error state and has to pull to refresh, even though a second try a moment later would have worked. Reads should try again a couple of times with a growing pause before the callback hears about it, and should respect a Retry-After header the server sends. Writes (POST, PUT, PATCH) must never be resent. A retry must not outlive a logout: it must not go out with the old session's headers, and every caller must still get its final callback.

Today `send` builds the OkHttp request once and enqueues it. Whatever comes back goes straight to the callback on the main thread. An `IOException` ends up as `onTimeout` when it is an `InterruptedIOException`, and otherwise as `onFailure` carrying a `NoNetworkConnection`. Any non-2xx status becomes an `APIException` through `parse`. There is no second attempt anywhere, so a transient hiccup looks exactly like a real outage to every service that reads through this client: trends, pallets, items, orders, combos and the rest.

The weakness is in the transport layer, so I want to fix it here once rather than in each service's callback. The services only see the final callback. They can't easily re-issue a call without duplicating the URL building and the callback wiring, and most of them wouldn't bother.

I split the enqueue into its own method, `execute`. It takes the already built `okhttp3.Request`, the callback, the target type, the list flag, the attempt number and a session generation. An `okhttp3.Request` is immutable and can be handed to `client.newCall` again, so a retry is just another `execute` with `attempt + 1`. `send` keeps all of its building and its bad-URL path, and ends with `execute(request, callback, type, isList, 0, sessionGeneration.get())`.

Only GET is retried, and the check reads `request.method()` so it covers every public entry point at once. `get`, `getList`, `fetchListWithType`, `getWithParams` and `requestListWithHeaders` all become resilient. `post`, `postWithHeaders`, `putJson` and `update` keep their single attempt. I deliberately leave PUT out even though it is idempotent by definition. I can't vouch for what the rating or order endpoints do on a repeat, and the cost of a duplicate write is much worse than a failed read.

The failures worth retrying are IOExceptions whose call was not cancelled, timeouts included, and the statuses 408, 429, 502, 503 and 504. A cancelled call is one that `clearSession` aborted through `cancelAll`, and retrying it would defeat the cancel. Those statuses mean "try later" or "the gateway couldn't reach the backend". Other 4xx and 5xx codes are answers, not hiccups, and go through as today.

The pause starts at one second and doubles per attempt: `INITIAL_BACKOFF_MS << attempt`, capped by `MAX_BACKOFF_MS`. With `MAX_RETRIES` at 2 that means at most three attempts, with waits of 1000 ms and then 2000 ms.

When the response carries Retry-After, that value wins over the backoff. I read it either as delta-seconds or, failing that, as an HTTP date through `Headers.getDate`, which OkHttp already provides. If the server asks for longer than `MAX_BACKOFF_MS`, I don't make a screen sit silently for half a minute. The response is delivered at once, exactly as it would be today.

Here is what a GET answered by 503 without Retry-After looks like. Today the callback immediately receives `setStatusCode(503)` and `onResponse(null, APIException, body, response)`. With the change, the client waits 1000 ms and tries again. If that attempt returns 200 with a JSON array and `isList` is set, the callback receives the parsed list and status 200, and never learns about the 503. If all three attempts return 503, the callback receives the third 503 just as it receives one today.

With `Retry-After: 30` the requested 30000 ms exceeds the cap, so the first 503 is delivered unchanged. With `Retry-After: 3` the second attempt goes out after 3000 ms. An unreadable value counts as no header, and a negative seconds value is clamped to zero.

Scheduling happens on the existing `mainThread` handler with `postAtTime` and a per-instance token, using `SystemClock.uptimeMillis()` for the due time. I avoid `postDelayed` with a token because that overload needs a much newer API level. The retry runnable runs on the main thread, which is also the only place the original code calls `callback.isActive()`. So I keep that call there and never call it from OkHttp's threads. If the callback has gone inactive by the time its retry is due, nothing is sent, and `deliver` stays silent for it, just as it is today.

Logout is the subtle part. A retried request carries the custID, wholesaler and region headers and the access token it was built with, so it must not go out after `clearSession`. I keep an `AtomicInteger` generation that `clearSession` bumps before anything else. Each request remembers the generation it started under.

Dropping a pending retry silently would also be wrong: today a call cancelled by logout still reaches `onFailure` and `onFinish`, and a screen waiting on `onFinish` must not hang. So each scheduled retry is registered in a small map together with a "give up" runnable. That runnable delivers what the last attempt got: the timeout, the network failure, or the parsed error response. `clearSession` takes the map's contents under its lock, removes the token's callbacks from the handler and runs every give-up.

A retry runnable that fires removes itself from the map first. If it is already gone, `clearSession` has handled it. If the generation moved on in the narrow window between scheduling and registering, or the callback is inactive, it runs its give-up instead of `execute`. Either way each attempt reports exactly once.

For the response path I now read and parse the body before deciding. The give-up needs the full outcome, and parsing a short error page twice is cheap. `retryAfterMillis` reads the header before the response is closed. The read failure inside `onResponse` still routes through `onFailure`, so a body that breaks off mid-read on a GET is retried too.

The class comment and the `clearSession` comment both need to describe the new behaviour. The imports grow by `SystemClock`, `Date`, `LinkedHashMap` and `AtomicInteger`.

Callers will notice two differences. A failing GET reports a few seconds later than before. A transient GET failure may now end in success. Nothing changes for non-GET calls, for non-transient statuses, or for the callback sequence itself, since `setStatusCode`, `onResponse` or `onEmptyResponse`, then `onFinish`, stay in the same order.

A test should pin down several things. A GET answered 503 then 200 yields one success. A POST answered 503 is reported once with no second request. Three 503s yield one error with status 503. `Retry-After: 30` is delivered without retrying. `clearSession` during a pending retry sends no further request, yet still gives the callback its `onFinish`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dranero.android.sdk.log.SDKLogs;
 import com.fuzz.android.network.NetworkClient;
@@ -20,9 +21,12 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bees.platform.core.sdk.data.DataComponent;
 import bees.platform.core.sdk.data.setup.DataComponentHolder;
@@ -42,14 +46,29 @@
  * regionID that DataRequestManager's configuration applies) and the session's access token.
  * The body is parsed into the type the call names (a list when asked for one; JSONObject and
  * JSONArray stay raw) and handed to the callback on the main thread.
+ * A GET that fails on the network, times out or gets a 408, 429, 502, 503 or 504 is sent again
+ * after a growing pause (or the pause a Retry-After header asks for), up to {@link #MAX_RETRIES}
+ * times; the callback hears only of the last attempt. Other methods are never sent twice.
  */
 public class ApiClient {
 
     private static final String TAG = "ApiClient";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Attempts of a GET after the first one, when it fails in a way that may pass. */
+    private static final int MAX_RETRIES = 2;
+    /** The pause before the first retry; it doubles for each further one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** The longest pause; a Retry-After asking for more is not waited for. */
+    private static final long MAX_BACKOFF_MS = 8000;
 
     private final OkHttpClient client;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Marks the retries waiting on the main thread, so clearSession can drop them. */
+    private final Object retryToken = new Object();
+    /** Moves on with each clearSession; a retry from an earlier session is not sent. */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    /** The retries waiting for their turn, each with what it delivers if it never runs. */
+    private final Map<Runnable, Runnable> pendingRetries = new LinkedHashMap<>();
     private static final Gson PLAIN_GSON = new Gson();
     /** The server sends a RealmString list (a free-good selection's "skus") as plain strings. */
     private final Gson gson = new GsonBuilder().registerTypeAdapter(RealmString.class,
@@ -154,8 +173,21 @@
         send("PATCH", url, body, callback, callback.getType(), false, null, null);
     }
 
-    /** Drops the session's global headers and cancels the calls in flight. */
+    /**
+     * Drops the session's global headers and cancels the calls in flight. The retries still
+     * waiting are not sent; their callbacks get the outcome of the last attempt instead.
+     */
     public void clearSession() {
+        sessionGeneration.incrementAndGet();
+        List<Runnable> giveUps;
+        synchronized (pendingRetries) {
+            giveUps = new ArrayList<>(pendingRetries.values());
+            pendingRetries.clear();
+        }
+        mainThread.removeCallbacksAndMessages(retryToken);
+        for (Runnable giveUp : giveUps) {
+            giveUp.run();
+        }
         NetworkClient.getInstance().clearHeaders();
         client.dispatcher().cancelAll();
     }
@@ -245,10 +277,20 @@
             return;
         }
 
+        execute(request, callback, type, isList, 0, sessionGeneration.get());
+    }
+
+    /**
+     * Runs one attempt of the request. When a GET fails in a way that may pass, the next attempt is
+     * scheduled instead of reporting; otherwise the outcome goes to the callback.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void execute(okhttp3.Request request, ApiCallback callback, Class<?> type, boolean isList,
+                         int attempt, int generation) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, () -> {
+                Runnable report = () -> deliver(callback, () -> {
                     if (e instanceof InterruptedIOException) {
                         callback.onTimeout();
                     } else {
@@ -257,11 +299,16 @@
                     }
                     callback.onFinish();
                 });
+                if (call.isCanceled()
+                        || !scheduleRetry(request, callback, type, isList, attempt, generation, -1, report)) {
+                    report.run();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 int status = response.code();
+                long retryAfter = retryAfterMillis(response);
                 String text;
                 try {
                     text = response.body() != null ? response.body().string() : "";
@@ -272,7 +319,7 @@
                     response.close();
                 }
                 Outcome outcome = parse(status, text, type, isList);
-                deliver(callback, () -> {
+                Runnable report = () -> deliver(callback, () -> {
                     callback.setStatusCode(status);
                     if (outcome.error == null && text.trim().isEmpty()) {
                         callback.onEmptyResponse();
@@ -281,8 +328,74 @@
                     }
                     callback.onFinish();
                 });
+                if (!isTransientStatus(status)
+                        || !scheduleRetry(request, callback, type, isList, attempt, generation, retryAfter, report)) {
+                    report.run();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a GET on the main thread, unless the attempts are used up, the
+     * session has been cleared since the request was made or the pause would pass MAX_BACKOFF_MS.
+     * A negative retryAfter means the server asked for no pause, and the backoff doubles from
+     * INITIAL_BACKOFF_MS. If the retry cannot go when its turn comes, giveUp reports the attempt
+     * that led to it. Returns whether the retry was scheduled.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean scheduleRetry(okhttp3.Request request, ApiCallback callback, Class<?> type, boolean isList,
+                                  int attempt, int generation, long retryAfter, Runnable giveUp) {
+        if (!request.method().equals("GET") || attempt >= MAX_RETRIES
+                || sessionGeneration.get() != generation) {
+            return false;
+        }
+        long delay = retryAfter >= 0 ? retryAfter : Math.min(INITIAL_BACKOFF_MS << attempt, MAX_BACKOFF_MS);
+        if (delay > MAX_BACKOFF_MS) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    if (pendingRetries.remove(this) == null) {
+                        return;
+                    }
+                }
+                if (sessionGeneration.get() != generation || !callback.isActive()) {
+                    giveUp.run();
+                } else {
+                    execute(request, callback, type, isList, attempt + 1, generation);
+                }
+            }
+        };
+        synchronized (pendingRetries) {
+            pendingRetries.put(retry, giveUp);
+        }
+        mainThread.postAtTime(retry, retryToken, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    /**
+     * The pause a Retry-After header asks for, given in seconds or as an HTTP date; -1 when the
+     * response has none or it cannot be read.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? -1 : Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /** Statuses that say the server could not answer now, not that the request is wrong. */
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
     }
 
     private static final class Outcome {
